Rows in the upgrade column list do not cope with incomplete entries. An entry without a price shows the yuan sign followed by the word "null", an empty or blank price leaves a lone sign, and a null entry in the list crashes the screen while its row is being bound. A missing or blank price should leave the price field empty, and a null entry should give a row with empty texts while the number of rows still matches the list. Stray spaces around a price should not be displayed. Ordinary prices must read as they do now.

The weak spot is how onBindViewHolder trusts each entry completely. It calls mDatas.get(position) three times and invokes a getter on each result, then puts the yuan sign in front of whatever getPrice returned. Neither step allows for an entry that is only partly filled in, or for a position that holds nothing at all. This data probably comes from a server, so gaps of this kind are plausible, though where the list is filled still has to be checked.

The price fault follows from Java string concatenation. When getPrice returns null, "￥"+price does not fail; it yields "￥null", and that is what the user reads. An empty price yields "￥" alone, and a price of " 12 " yields the sign, a space, the number and another space. For a field that tells someone what an upgrade costs, a visible "null" looks broken and a bare sign is ambiguous. None of these raises an exception, so nothing draws attention to them except the screen itself.

The null entry is harsher. mDatas.get(position).getAvatar() throws a NullPointerException during binding, so one empty slot takes down the whole list and not just its own row. getItemCount returns mDatas.size(), which counts that slot like any other, so the RecyclerView will ask for it as soon as it scrolls into range.

I want to keep the count as it is and bind the null slot as an empty row. The alternative is to leave null entries out, but then adapter positions would stop matching indexes in the list, which the adapter holds by reference. MechanismUpgradeActivity creates the adapter with its own mColumnDatas, and it may well use positions to look entries up again. Filtering would quietly point such a lookup at the wrong entry, while an empty row keeps every index honest. Whether anything there reads a tapped entry without checking it for null is worth a look, but that lies outside this adapter.

In the bind method I read the entry once into a local, start avatar, nickname and price at null, and fill them only when the entry exists. Everything after that runs unconditionally, which matters because holders are recycled: returning early for a null entry would leave the previous row's name and price on display. With null values the nickname call clears its text, and the price goes through the same path as any missing price. The avatar request receives a null String, exactly as it does today for an entry whose avatar is null; Glide probably clears the image view in that case, and that should be confirmed on a recycled row.

For the price I prefer a small private method, formatPrice, to a condition inside the setText call. It turns null into an empty string, trims, returns an empty string if nothing is left, and otherwise puts the sign in front of the trimmed amount. An empty field seems better to me than an invented substitute such as zero or a dash, because zero would claim that the upgrade is free. A real price of "0" still has a character in it, so it keeps its sign and reads "￥0". I do not parse the value as a number: the price is a String, and rejecting wording that displays today would go beyond the need.

Two inputs show the difference. With a price of "12" the present code gives "￥12" and the new code gives the same. With a null price the present code gives "￥null" and the new code gives an empty text; a price of three spaces goes from a sign followed by spaces to an empty text as well. The comment above the price call describes only the ordinary case, so it has to mention the missing one too, and the header should state what incomplete entries produce.

A test should pin the price text for "12", "0", " 12 ", null, an empty string and a blank string. It should also bind a complete entry and then a null entry to the same holder, checking that both texts end up empty and nothing is thrown. Finally, a list containing one null entry should still report its full size.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and caches its views. onBindViewHolder reads the entry at
  * that position, loads the avatar URL with Glide and writes the two text fields. The item count is
  * the size of the caller's list, which the adapter keeps by reference.
+ * Incomplete data does not change the item count: an entry without a price gets an empty price
+ * field, and a null entry gets a row with both text fields empty.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -40,23 +42,47 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String avatar = mDatas.get(position).getAvatar();
-        String nickname = mDatas.get(position).getNickname();
-        String price = mDatas.get(position).getPrice();
+        Subscribes entry = mDatas.get(position);
+        // A null entry still has its position in the list. Its row is bound without values, so that
+        // a recycled holder does not keep the texts of the entry it showed before.
+        String avatar = null;
+        String nickname = null;
+        String price = null;
+        if (entry != null) {
+            avatar = entry.getAvatar();
+            nickname = entry.getNickname();
+            price = entry.getPrice();
+        }
         // The avatar is loaded at 80x80 and skips Glide's disk cache, so an image not in memory is
         // fetched again on each bind.
         Glide.with(mContext).load(avatar)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(80, 80).into(holder.id_riv_avatar_muc);
         holder.id_tv_nickname_muc.setText(nickname);
-        // The price gets a full-width yuan sign in front, so a price of "12" reads "￥12".
-        holder.id_tv_price_muc.setText("￥"+price);
+        // The price gets a full-width yuan sign in front, so a price of "12" reads "￥12". A missing
+        // price leaves the field empty.
+        holder.id_tv_price_muc.setText(formatPrice(price));
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Builds the text of the price field. A price that is null or holds only whitespace counts as
+     * missing and gets no yuan sign.
+     *
+     * @param price the price as the entry holds it, may be null
+     * @return the yuan sign and the trimmed price, or an empty text when the price is missing
+     */
+    private String formatPrice(String price) {
+        String amount = price == null ? "" : price.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return "￥"+amount;
     }
 
 
